Asking the member list to remove a member it no longer holds currently reports the header row as removed, although nothing has left the list. RecyclerView then disagrees with the adapter and can crash. Such a request should be harmless, and the row callback's contract should say so.

removeMember computes the adapter position as members.indexOf(member) + 1 and only checks that this is not the last position. When the member is absent, indexOf returns -1, so the position becomes 0, which is the header. The last-row check lets 0 through whenever the list holds at least one member. members.remove(member) then finds nothing to remove, but notifyItemRemoved(0) still runs.

Take three members and a member that was removed earlier. Today the position is 0 and itemCount - 1 is 3, so the adapter announces a removal while its item count stays at 4. RecyclerView expects 3 items after that, and at the next layout it probably throws its "Inconsistency detected" exception. With the new code the index is -1 and the method returns before any notification. For the first of three members, the index is 0 and the position is 1, so that row is removed and announced exactly as now.

AddMemberViewHolder passes its member through callback.onEmptyMember(member). A row that is still animating out can probably do that a second time, so I treat an absent member as a normal late call and do not throw. Checking inside removeMember also protects anyone who calls this public method directly, which a check in the callback would not. Once the index is known to be valid, I can use removeAt(index), so the list change and the notification rest on the same lookup. I also want onEmptyMember to document that a late call is allowed, because the row cannot be expected to know whether its member is still in the list.

The last row must still stay in place, and an empty list must still produce no notification. A test should register an adapter data observer, remove the same member twice and expect exactly one removal, at the member's own position and never at 0. The members in that test should have different field values: if Member compares by value, which still has to be checked, a second call could match another blank member.

@@ -47,13 +47,23 @@
         notifyItemInserted(members.size)
     }
 
+    /**
+     * Removes the member's row. Does nothing if the member is in the last row, or if it is not in
+     * the list, for example because it was already removed.
+     */
     fun removeMember(member: Member) {
+        val index = members.indexOf(member)
+        if (index == -1) {
+            // Going on would give position 0 and report the header as removed.
+            return
+        }
+
         // This is the member's adapter position. The check below always leaves the last row in
         // place: with 3 members the item count is 4, and the last member is at position 3, so it
         // is not removed.
-        val position = members.indexOf(member) + 1
+        val position = index + 1
         if (position != itemCount - 1) {
-            members.remove(member)
+            members.removeAt(index)
             notifyItemRemoved(position)
         }
     }
@@ -138,6 +148,10 @@
      * Callback from a member row to the adapter.
      */
     interface AddMemberCallback {
+        /**
+         * Called when the fields of a member row have all been emptied. The member may already be
+         * gone from the list, in which case the call has no effect.
+         */
         fun onEmptyMember(member: Member)
 
         fun onTextChanged()
